When a request under code 1020 or 1002 comes back without an OK result, the PIN switch can be left in a position that does not match the saved PIN settings. Backing out of a 1020 request with no result data, for example, leaves the switch on even if no PIN is saved, and the screen stays open showing that. After such a result, the switch should show the saved state, and this correction must not count as a user toggle. OK results, and the 1020 result with TYPE 0 that unchecks the switch, should behave as they do today.

The switch gets its starting position in onCreate from two values in UserPrefs: isPinCodeEnabled has to be true and getSecondaryToken has to be non-empty. After that, only the user and onActivityResult move it. A CompoundButton changes its own position before it notifies its listener, so by the time a request started from the switch is open, the switch probably already shows the position the user asked for and not the one that is saved. Something has to put it back when the request does not succeed.

onActivityResult does that in only one case. A non-OK 1020 result reads TYPE from the intent and unchecks the switch if the value is 0. If data is null, type is null and nothing happens, and any other TYPE is ignored as well. For 1002, the condition includes RESULT_OK, so a cancelled 1002 result has no branch at all. The existing comment even says that the switch keeps its state, and this is precisely the weakness, because the state it keeps may be one that was never saved.

Take a switch that is on while isPinCodeEnabled returns false, and a 1020 result of RESULT_CANCELED with null data, which is what Android delivers when the user simply presses Back. Under the present lines type is null, the condition is false, and the switch stays on. Under the new lines the else branch calls showStoredPinState, isPinStored returns false, and the switch goes off. A cancelled 1002 result from the same starting point goes the same way: today it is skipped entirely, and afterwards it also ends with the switch off.

The simplest fix would be to uncheck the switch on every non-OK result, but that is wrong in the other direction. If the flag is true and the token is non-empty, a cancelled request has changed nothing by itself, and forcing the switch off would replace one false position with another. Reading UserPrefs at the moment the result arrives covers both directions. It also copes with a request that saved something before it ended without RESULT_OK. I move the two-part condition from onCreate into isPinStored, so that the opening position and the corrected one follow the same rule. A true flag with an empty token still counts as off in both places.

The correction must not look like a toggle. CheckedChangeHandler is attached to the switch, and assigning isChecked notifies it whenever the value changes. I know that the handler casts its target to this activity, so it probably acts on the screen, and a notification in the middle of a cancelled request might start another one. For that reason showStoredPinState detaches the listener, sets the value and attaches the listener again. A flag for the handler to check would also work, but it would spread this concern into a second class for no gain.

Attaching the listener again needs the same object, so the handler moves from an inline expression in onCreate to a private field. The constructor arguments stay as they are, this activity and 2, and fragmentListener is already created with the activity in the same way. The handler is now created together with the activity and not during onCreate. That should make no difference as long as its constructor only stores its arguments, which is worth a quick check.

I deliberately leave the other assignments audible to the handler. The comment in onCreate states that a true starting value reaches CheckedChangeHandler, and the handler may depend on that, so the order there stays. The OK branches still set the switch to true and call finish. A 1020 result with TYPE 0 still unchecks the switch through a plain assignment, so the handler is told about it as before. Only the results that used to leave the switch alone take the quiet path.

Recreation is the edge case I thought about most. If the activity is destroyed while a request is open, the switch may get its old checked state back from the saved instance state after onCreate has run. Android delivers the activity result after that restoration, so the correction still has the last word. mBinding is assigned in onCreate and is therefore ready by then. If the switch already matches the saved state, assigning the same value has no effect.

A test should deliver RESULT_CANCELED under both 1020 and 1002, with the saved state off and the switch on, and then with the two reversed, and expect the switch to match the saved state without any call to the handler. It should also use a 1020 result with a TYPE other than 0, and a true flag with an empty token, which has to end with the switch off. Finally, it should toggle the switch after a correction and expect the handler to be called, which proves that the listener is attached again.

@@ -2,7 +2,8 @@
  * Screen holding a single PIN switch whose starting state needs both the PIN flag and a non-empty
  * secondary token in UserPrefs. Clicks, toggles and touches go to listener objects built with this
  * activity, and dialogs get fragmentListener. OK results under 1020 or 1002 turn the switch on and
- * close the screen.
+ * close the screen. Any other result under those codes puts the switch back to the stored PIN state,
+ * except a 1020 result with TYPE 0, which unchecks it.
  */
 package my.com.calmetor.ui.security
 
@@ -36,12 +37,28 @@
 
     val fragmentListener = PinSettingsActionListener(this, 0)
 
+    // Held in a field so that showStoredPinState can detach it and attach the same object again.
+    private val checkedChangeHandler = CheckedChangeHandler(this, 2)
+
     lateinit var mBinding: SettingsBindingBase
 
     override fun onResume() {
         super.onResume()
         // The switch is enabled again each time the screen returns to the foreground.
         mBinding.switchView.isEnabled = true
+    }
+
+    // The PIN counts as stored only with the flag set and a non-empty secondary token.
+    private fun isPinStored(): Boolean {
+        return UserPrefs.isPinCodeEnabled(this) && !UserPrefs.getSecondaryToken(this).isNullOrEmpty()
+    }
+
+    // Moves the switch to the stored state. The handler is detached meanwhile, because this is a
+    // correction of the display and not a toggle by the user.
+    private fun showStoredPinState() {
+        mBinding.switchView.setOnCheckedChangeListener(null)
+        mBinding.switchView.isChecked = isPinStored()
+        mBinding.switchView.setOnCheckedChangeListener(checkedChangeHandler)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,18 +68,25 @@
                 mBinding.switchView.isChecked = true
                 finish()
             } else {
-                // A non-OK 1020 result unchecks the switch only when its data carries TYPE 0; with
-                // no data or any other TYPE the switch keeps its state.
+                // A non-OK 1020 result always unchecks the switch when its data carries TYPE 0; with
+                // no data or any other TYPE the switch returns to the stored state.
                 val type = data?.getIntExtra("TYPE", -1)
                 if (type != null && type == 0) {
                     mBinding.switchView.isChecked = false
+                } else {
+                    showStoredPinState()
                 }
             }
         }
 
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            mBinding.switchView.isChecked = true
-            finish()
+        if (requestCode == 1002) {
+            if (resultCode == Activity.RESULT_OK) {
+                mBinding.switchView.isChecked = true
+                finish()
+            } else {
+                // The request did not succeed, so the switch must not keep an unsaved position.
+                showStoredPinState()
+            }
         }
 
     }
@@ -73,10 +97,10 @@
         viewModel = ViewModelProvider(this)[PinViewModel::class.java]
         mBinding.iconImage.setOnClickListener(PinSettingsClickListener(this, 0))
         mBinding.labelText.setOnClickListener(PinSettingsClickListener(this, 1))
-        mBinding.switchView.setOnCheckedChangeListener(CheckedChangeHandler(this, 2))
+        mBinding.switchView.setOnCheckedChangeListener(checkedChangeHandler)
         mBinding.switchView.setOnTouchListener(TouchDispatchListener(1, this))
         // Unlike the listener-last order elsewhere, this runs after CheckedChangeHandler is
         // attached, so a true value reaches that handler.
-        mBinding.switchView.isChecked = UserPrefs.isPinCodeEnabled(this) && !UserPrefs.getSecondaryToken(this).isNullOrEmpty()
+        mBinding.switchView.isChecked = isPinStored()
     }
 }
